When the PayID account details fail to load, because of a network error, a server error or an unexpected response, the screen has no way to recover. The PayID and reference fields stay empty. The copy icons copy nothing. Tapping submit only shows "reference cannot be empty", however often the user tries, so the only way out is to leave and reopen the screen. The screen should try to fetch the account details again when the user runs into the missing data, and it should not start overlapping fetches.

Today getRechargeAccountInfo runs exactly once, from loadData. It shows the loading view and sends a GET with currency_number and receive_method 4. Only when return_code is SUCCESS and the data parses does it fill reference, accountNumber, tvAccount and tvCode. Three other paths leave reference null: the onFailure branch, a non-SUCCESS return code, and an exception swallowed by the empty catch.

Nothing ever calls the method again after any of those outcomes. getCreateRecharge checks TextUtils.isEmpty(reference) first and returns after the toast. So a single transient failure makes the submit button useless for the rest of the activity's life.

The copy icons have the same dead end. ivAccountCopy and ivCodeCopy copy the trimmed text of tvAccount and tvCode. Before a successful load those texts are empty, so the user gets an empty clipboard and no sign that anything is wrong. The existing comment on ivAccountCopy even says the text "is empty until getRechargeAccountInfo has filled the view".

The fix I want is a lazy retry at the points where the user actually hits the missing data. When submit is tapped with an empty reference, the screen still shows the existing toast and then re-requests the account info. When either PayID copy icon is tapped while its text is empty, the screen re-requests the account info instead of copying an empty string. The money copy icon is untouched, because tvMoney is filled in initData and does not depend on the request.

I considered other approaches. One is retrying automatically from onFailure. That could loop against a server that keeps failing, and it would keep the loading view flashing without any user action. Another is a dedicated reload button, which would need a layout change this screen does not own. Retrying on user intent needs neither, and it uses only existing string resources and existing calls.

The retry brings one real hazard: overlapping requests. The user may tap submit twice quickly, or tap a copy icon while the initial load from loadData is still in flight. Each tap would then start another GET and another showLoadingView, and the callbacks would race to write reference. I will add a private boolean, isAccountInfoLoading, next to the other account fields.

getRechargeAccountInfo returns immediately if the flag is set. Otherwise it sets the flag before showLoadingView. The flag is cleared first thing in onSuccess, before hideLoadingView and before any parsing, and first thing in onFailure. Because it is cleared before the try, a JSON exception in the catch-all block cannot leave it stuck at true and block all future retries. That ordering matches the reason hideLoadingView already sits before the parse.

The early return in getRechargeAccountInfo also means a retry tap during the first load is harmless. The request already in flight will fill the fields, and the tap does nothing beyond the toast on submit or nothing at all on the copy icons. The guard is reached before showLoadingView, so an ignored call does not stack loading views either.

Walking through an example: the first GET fails with a network error. reference stays null and tvCode stays empty. Under the present code, tapping submit shows the reference-empty toast and sends nothing. Tapping ivCodeCopy puts "" on the clipboard, and every later tap repeats the same result. Under the new code, the first submit tap shows the same toast and then issues the GET again with the same currency_number and receive_method 4. Suppose the server now answers SUCCESS with a reference such as "R123". Then tvCode shows R123 and the hint is formatted with it. If certificateUrl is already set, the next submit tap posts the recharge as before. Tapping ivCodeCopy while tvCode is empty now triggers that same reload, and nothing is copied.

A second example covers a server that answers with a non-SUCCESS code and a msg. The present code toasts msg once and stays stuck. The new code toasts msg on each retry, which at least tells the user the server's reason every time they try, and the flag is already cleared, so the next tap can retry again.

The submission path itself stays the same once reference is present. The certificateUrl check, the JSON body and the post are unchanged. If reference is empty, the order of checks also stays: reference is checked first, so a missing proof image is still reported only after the reference exists. Two comments need mending because they become false. The Javadoc on getRechargeAccountInfo says a failed parse only leads to the empty-reference toast. The Javadoc on getCreateRecharge says that with a missing item "no request is sent". Now the reference case sends the account-info request, though still no recharge post. I will also extend the ivAccountCopy comment to describe the empty case.

Edge cases remain. The server could return SUCCESS with an empty reference string. Every submit tap would then refetch, which is acceptable and bounded by user taps. Copy taps refetch whenever the displayed text is empty even though reference might be set. That cannot happen here, because reference and tvCode are assigned together in the same success branch. The account-info callbacks touch binding without a null check, and that behaviour is unchanged. Callers are unaffected: RechargeActivity only starts the activity with an Intent, and no public names change.

A test should pin down four things. First, a failed initial load followed by a submit tap produces exactly one new account-info GET. Second, two rapid submit taps during a pending request produce no second GET. Third, the flag is false after onSuccess with malformed JSON, so a later tap can retry. Fourth, a copy tap with an empty tvCode does not write to the clipboard and does trigger the reload, while a copy tap with a filled tvCode copies exactly as before.

@@ -84,6 +84,11 @@
     private String accountNo;
     private String accountNumber;
     private String reference;
+    /**
+     * True while a getRechargeAccountInfo request is in flight, so retries triggered from the
+     * submit button or the copy icons do not start overlapping requests.
+     */
+    private boolean isAccountInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +171,27 @@
             @Override
             public void onClick(View view) {
                 // Copies the PayID shown in tvAccount, so it is empty until getRechargeAccountInfo
-                // has filled the view.
-                ClipboardUtils.copyTextToClipboard(context,binding.tvAccount.getText().toString().trim());
+                // has filled the view; while it is empty, the tap re-requests the account info
+                // instead of copying an empty string.
+                String account = binding.tvAccount.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
+                    getRechargeAccountInfo();
+                    return;
+                }
+                ClipboardUtils.copyTextToClipboard(context,account);
             }
         });
         binding.ivCodeCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardUtils.copyTextToClipboard(context,binding.tvCode.getText().toString().trim());
+                // Same as the account copy: an empty reference means the account info has not
+                // loaded, so the tap retries the request instead of copying.
+                String code = binding.tvCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    getRechargeAccountInfo();
+                    return;
+                }
+                ClipboardUtils.copyTextToClipboard(context,code);
             }
         });
         binding.ivMoneyCopy .setOnClickListener(new View.OnClickListener() {
@@ -204,9 +222,14 @@
      * reference and pay_id, shows pay_id in tvAccount and reference in both tvCode and the
      * transfer-reason hint. Otherwise it toasts the server's msg. If parsing fails (for example a
      * missing key, since getString throws), the exception is caught with no message, so reference
-     * stays null and getCreateRecharge shows the empty-reference toast instead of submitting.
+     * stays null; getCreateRecharge then shows the empty-reference toast and calls this method
+     * again instead of submitting. A call made while a request is still in flight is ignored.
      */
     private void getRechargeAccountInfo(){
+        if (isAccountInfoLoading) {
+            return;
+        }
+        isAccountInfoLoading = true;
         showLoadingView();
 
         String url = Urls.URL_RECHARGE_ACCOUNT_INFO;
@@ -220,8 +243,9 @@
         OkHttpUtils.get().get(url, map, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // Runs before parsing so the loading view is cleared even if the JSON handling
-                // throws.
+                // Runs before parsing so the loading view and the in-flight flag are cleared even
+                // if the JSON handling throws, which keeps later retries possible.
+                isAccountInfoLoading = false;
                 hideLoadingView();
                 LogUtils.e(TAG, "==获取充值入款账号信息成功返回==response==" + response);
 
@@ -253,6 +277,7 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isAccountInfoLoading = false;
                 hideLoadingView();
                 LogUtils.e(TAG, "获取充值入款账号信息功能失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
                 RongYiHuiUtils.showToast(PayIdActivity.this, RongYiHuiUtils.getInternetError(PayIdActivity.this, error_msg));
@@ -262,7 +287,9 @@
 
     /**
      * Checks run in a fixed order, reference first and then certificateUrl, so only the first
-     * missing item is reported and no request is sent. With both present, it posts a JSON body
+     * missing item is reported and no recharge is posted. A missing reference also re-requests
+     * the account info, so a failed first load can recover without leaving the screen. With both
+     * present, it posts a JSON body
      * built by Gson from the map, e.g. {"currency_number":…, "amount":100.0, "receive_method":4,
      * "account_number":…, "reference":…, "certificate_url":…}.
      */
@@ -270,6 +297,9 @@
         if (TextUtils.isEmpty(reference)) {
 
             RongYiHuiUtils.showToast(this, getString(R.string.common_android_res_reference_empty_tip_reference_cannot_be_empty));
+            // The reference only comes from the account-info request, so retry it here; a
+            // request already in flight makes this call a no-op.
+            getRechargeAccountInfo();
             return;
         } else if (TextUtils.isEmpty(certificateUrl)) {
 
